In the Big Five questionnaire, a user can move on from a question without answering it. Moving past the last question then reports the test as finished with reason ANSWERS, even when earlier questions have no answer, so a result can rest on gaps the user has forgotten.

The test should finish only once every question has an answer. Until then, moving past the end should take the user to the questions still open, one after another, without walking through those already answered. The finish event may arrive slightly later than it does now, because stored answers are checked first.

The finish decision in openNextQuestion rests on one fact: whether questionData.lastQuestion is true. If it is, onFinishSubject receives FinishTestReason.ANSWERS at once and the method returns. Nothing there asks whether the other questions have answers. The public openNextQuestion passes answerValue ?: -1 for analytics, so moving on from a question that has no answer is a supported path, and the finish branch ignores that it can have happened.

Take five questions, indices 0 to 4, where 1 and 3 were skipped. The user is on index 4 and selects an answer. Under the present lines lastQuestion is true, so the finish goes out immediately with reason ANSWERS although two answers are missing. With the new lines the stored answers are read, the indices after 4 are tried in the order 0, 1, 2, 3, and question 1 opens. Once the user answers it, question 3 opens, and once that is answered, the finish goes out.

The simplest alternative is to jump to the first open question and then carry on as usual. I don't want that: after answering index 1 the user would step through 2, then 3, then 4, and a long questionnaire with one early gap would mean paging through nearly all of it again. So I keep a small flag, skippedQuestionsPass, which says the end has been reached with gaps left. While it is set, every forward step looks for the next open question instead of adding one to the index.

The other alternative is to forbid moving on without an answer. That takes away something the public openNextQuestion plainly allows, and the user may have good reason to postpone a hard question. Checking at the end keeps that freedom and still closes the gaps. The normal forward path, before the end is reached, keeps asking for questionIndex + 1.

The search order matters. I start just after the current question and wrap past the end, with the current question tried last. If I always began at index 0, a user who skips the same question again during the pass would be sent straight back to it while other open questions wait. With wrapping, skipping index 1 while 3 is also open leads to 3. If 1 is the only one left and the user skips it again, it is shown again, which is the honest outcome because the test is not complete.

There is a timing trap in selectAnswer. It calls openNextQuestion before it queues the write through setTestAnswerValue, so a lookup started from there may run before the new answer is stored. On the last question that would make the question look open and bring the user back to something just answered. I therefore pass answerSelected along, and when it is true the current index is left out of the search. I prefer this to reordering selectAnswer, whose comment deliberately describes capturing the question before advancing.

The public openNextQuestion passes false for answerSelected. If the question already has a stored answer, the lookup should find it; if it has none, the question is open and must count as such. A narrower race remains: the write for an earlier question could in theory still be pending when the next check runs. The user has to see another question and move on from it in between, so I accept it. The worst result is that an answered question is shown once more.

The flag needs a clear lifetime. It is set on the main thread in the same callback that shows the skipped question, and startQuestionnaire clears it, so a new run steps through questions normally. I don't clear it at the finish. If the user is still on the screen and taps forward again, the check simply runs again and finishes again, much as repeated taps on the last question signal a finish each time today.

The lookup returns either a question or nothing, and RxJava 2 does not carry null, so I wrap the result in Optional, as the view model already does for a missing answer. An empty Optional means finish; a present one replaces the wrapper's data and re-emits it. The work runs on the IO scheduler and comes back on the main thread like the other loads. The subscription goes into compositeDisposable, so it probably shares the cleanup of the rest, and a finish should no longer arrive after the view model is cleared.

Observers can notice two things. The finish event is no longer sent synchronously inside the call, because a read of the answers comes first; its reason is still ANSWERS. Also, the question stream can now go from the last question back to an earlier one, and can jump over several questions. Whether the screen animates according to direction still has to be checked. The Hilt factory builds the class from the analytics, description provider and DAO, and I need nothing further in the constructor.

The description check has to move above the finish branch, since that branch now needs the question list. The present code checks the property and then uses !! on it. Taking it into a local value once serves both branches and makes the !! unnecessary. I expect no case where a question is showing but the description is missing, so returning early there should change nothing in practice.

A test should run with a fake DAO and schedulers under its control. With everything answered, moving past the last question gives one finish with ANSWERS. With 1 and 3 of five open, it gives question 1, then 3, then the finish, and no finish before that. The last question's answer must count even while its write is held back. Skipping the only open question must show it again, and after startTest a forward step must go to the adjacent question.

@@ -4,8 +4,9 @@
  * navigation call reads the target question's stored answer from the DAO on the IO scheduler. Back
  * on the main thread, it puts the result into one mutable wrapper and re-emits that wrapper. The
  * UI observes the wrapper stream, a progress stream derived from it, and a finish stream that
- * fires when the user moves past the last question. init must run first, or startTest, restartTest
- * and navigation return without doing anything.
+ * fires once the user has moved past the last question and every question has an answer. Until
+ * then the user is taken through the skipped questions. init must run first, or startTest,
+ * restartTest and navigation return without doing anything.
  */
 package com.oblatro.lines.braintest.big5
 
@@ -51,6 +52,11 @@
      */
     private var initCalled = false
     private var questionnaireDescription: Big5TestQuestionnaireDescription? = null
+    /**
+     * True once the end was reached with questions left open. From then on moving forward visits
+     * only questions without an answer.
+     */
+    private var skippedQuestionsPass = false
     /**
      * A single instance that questionnaireProgressDataObservable mutates and re-emits, so
      * subscribers receive the same object every time.
@@ -151,6 +157,8 @@
     }
 
     private fun startQuestionnaire(questionnaireDescription: Big5TestQuestionnaireDescription) {
+        skippedQuestionsPass = false
+
         val brainTestAnswerListObservable = brainTestDao.getTestAnswerListObservable(BRAIN_TEST_ID)
         // Uses only the first answer list the DAO stream emits and picks the first question with
         // no stored answer. Example: with answers stored for questions 0 and 1, questionIndex
@@ -195,7 +203,7 @@
         // Captured before advancing, so the answer is written for the question being answered, not
         // the next one.
         val questionData = getQuestionData() ?: return
-        openNextQuestion(answerValue)
+        openNextQuestion(analyticsAnswerValue = answerValue, answerSelected = true)
         compositeDisposable.add(
             Completable.fromRunnable {
                 brainTestDao.setTestAnswerValue(
@@ -244,11 +252,12 @@
 
         val answerValue = questionData.answerValue
         openNextQuestion(
-            analyticsAnswerValue = answerValue ?: -1
-        )
-    }
-
-    private fun openNextQuestion(analyticsAnswerValue: Int) {
+            analyticsAnswerValue = answerValue ?: -1,
+            answerSelected = false
+        )
+    }
+
+    private fun openNextQuestion(analyticsAnswerValue: Int, answerSelected: Boolean) {
         val questionData = getQuestionData()
         if (questionData == null) {
             return
@@ -260,17 +269,22 @@
             "answer" to analyticsAnswerValue
         )
 
-        // On the last question no further question is loaded; a finish with reason ANSWERS is
-        // signalled instead, so questionIndex + 1 stays within the list.
-        if (questionData.lastQuestion) {
-            onFinishSubject.onNext(FinishTestReason.ANSWERS)
+        val questionnaireDescription = questionnaireDescription ?: return
+
+        // From the last question on, only skipped questions are opened, so questionIndex + 1
+        // below stays within the list.
+        if (questionData.lastQuestion || skippedQuestionsPass) {
+            openSkippedQuestionOrFinish(
+                questionnaireDescription = questionnaireDescription,
+                currentQuestionIndex = questionData.questionIndex,
+                answerSelected = answerSelected
+            )
             return
         }
 
-        questionnaireDescription ?: return
         compositeDisposable.add(
             getQuestionDataAtIndexSingle(
-                questionnaireDescription = questionnaireDescription!!,
+                questionnaireDescription = questionnaireDescription,
                 questionIndex = questionData.questionIndex + 1
             )
                 .subscribeOn(Schedulers.io())
@@ -279,6 +293,48 @@
                     questionDataWrapper.data = questionData
                     refreshQuestionData()
                 })
+    }
+
+    /**
+     * Opens the next question without a stored answer, searching forward from the current one and
+     * wrapping past the end of the list, or signals a finish with reason ANSWERS if none is left.
+     * The current question is tried last, so skipping the only open question shows it again.
+     */
+    private fun openSkippedQuestionOrFinish(
+        questionnaireDescription: Big5TestQuestionnaireDescription,
+        currentQuestionIndex: Int,
+        answerSelected: Boolean
+    ) {
+        val questionCount = questionnaireDescription.questionList.size
+        val questionDataSingle = brainTestDao.getTestAnswerListObservable(BRAIN_TEST_ID)
+            .firstOrError()
+            .flatMap { brainTestAnswerList ->
+                val skippedQuestionIndex = (1..questionCount)
+                    .map { offset -> (currentQuestionIndex + offset) % questionCount }
+                    // An answer selected just now may not be written yet, so it is not looked up.
+                    .filter { i -> i != currentQuestionIndex || !answerSelected }
+                    .firstOrNull { i ->
+                        val question = questionnaireDescription.questionList[i]
+                        brainTestAnswerList.none { brainTestAnswer -> brainTestAnswer.questionId == question.id }
+                    }
+                if (skippedQuestionIndex == null) {
+                    Single.just(Optional.empty<QuestionData>())
+                } else {
+                    getQuestionDataAtIndexSingle(questionnaireDescription, skippedQuestionIndex)
+                        .map { questionData -> Optional.of(questionData) }
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        compositeDisposable.add(questionDataSingle.subscribe { questionDataOptional ->
+            if (questionDataOptional.isPresent) {
+                skippedQuestionsPass = true
+                questionDataWrapper.data = questionDataOptional.get()
+                refreshQuestionData()
+            } else {
+                onFinishSubject.onNext(FinishTestReason.ANSWERS)
+            }
+        })
     }
 
     /**
